The hours picker always opens on the first offered amount. When a user reopens it after choosing, say, 4 hours, the wheel starts at the top again and the earlier choice is lost. Screens need a way to open the picker on a given amount when that amount is offered. The confirmed value must always match the row the wheel shows.

Today `setData` rebuilds `mData` from the total hour count and sets `mCurrentTime` to `mData.get(0)`. Only the `wv_time.setCurrentItem(0)` call in `init` fixes the starting row. The confirm button sends `mCurrentTime`. The change listener overwrites it with `mData.get(wheel.getCurrentItem())` whenever the wheel moves. A caller that already knows the amount chosen earlier, such as a booking screen showing it again, cannot ask the picker to start there. The user has to scroll back to it every time.

There is a quieter problem too. `setData` resets `mCurrentTime` but never moves the wheel. If the wheel was left on row 2 of [1, 2, 4] and `setData(4)` then runs, `mData` becomes [2, 4] and `mCurrentTime` becomes 2. The wheel, though, still holds index 2, which no longer exists in the list. The displayed row and the value that would be confirmed can then disagree. Any preselection has to rest on the wheel and `mCurrentTime` agreeing, so `setData` should put the wheel back on row 0 whenever it produces a non-empty list.

I want a small public method that takes an hour amount rather than a wheel index. Callers think in hours, and the same amount sits at different positions depending on whether the count was odd. For 5 the list is [1, 2, 4] and 4 is at index 2. For 4 the list is [2, 4] and 4 is at index 1. The method looks the amount up with `mData.indexOf`. If it is missing, the method returns false and leaves everything as it was. If it is found, it sets `mCurrentTime` and calls `wv_time.setCurrentItem(index)`. Taking an index, or adding another argument to `setData`, would push the parity arithmetic onto every caller, so I rule both out.

Setting `mCurrentTime` directly as well as moving the wheel is deliberate. `setCurrentItem` probably only notifies changing listeners when the index actually changes. If the wheel already sits on the target row, the listener would not fire, and `mCurrentTime` could otherwise be left stale. When the listener does fire, it writes the same value, so the two paths agree. The same reasoning applies to the reset in `setData`: `mCurrentTime` is assigned first, and a listener call for index 0 reads `mData.get(0)`, which exists inside that branch.

Edge cases. With `setData(0)` the list is empty, so the reset is skipped, as the existing size check already does for `mCurrentTime`. Any later preselection returns false. An amount that is not offered, such as 3 after `setData(5)`, also returns false, and the first entry stays selected. Existing callers that only call `setData` and `show` see no difference, because the wheel starts on row 0 anyway. A test should pin down that after `setData(5)`, preselecting 4 returns true and confirming reports 4. Preselecting 3 should return false and confirming should report 1. A further `setData(4)` after preselecting 4 should bring confirmation back to 2.

@@ -52,6 +52,7 @@
 	 * Builds the options from count: an odd count first offers 1, then even steps up to the
 	 * largest even number not above count. For count 5 the list is [1, 2, 4]; for 4 it is [2, 4];
 	 * for 1 it is [1]. For 0 the list is empty and mCurrentTime keeps its previous value.
+	 * For a non-empty list the wheel is put back on the first row so that it matches mCurrentTime.
 	 */
 	public void setData(int count){
 		mData.clear();
@@ -71,7 +72,23 @@
 		
 		if(mData.size() > 0){
 			mCurrentTime = mData.get(0);
+			wv_time.setCurrentItem(0);
 		}
+	}
+
+	/**
+	 * Opens the wheel on the given hour amount, e.g. the amount chosen last time. Call after
+	 * setData. For [1, 2, 4] an amount of 4 selects row 2. Returns false and changes nothing if
+	 * the amount is not among the offered ones.
+	 */
+	public boolean setSelectedHours(int hours){
+		int index = mData.indexOf(hours);
+		if(index < 0){
+			return false;
+		}
+		mCurrentTime = hours;
+		wv_time.setCurrentItem(index);
+		return true;
 	}
 	
 	private void init(Context context) {
